The climb card can only show the session's attempt and send counts. The totals that also include the climb's own counts are worked out each time the summary refreshes, then thrown away. The only visible trace is the "Sent"/"Attempted" word. I want the card to be able to show those combined totals and a short readable line such as "1 send, 2 attempts", kept up to date whenever the summary refreshes.

Today `refreshSummary` reads the climb's own attempt and send counts from `climbFlow` and adds them to the session counts held in `attemptCount` and `sendCount`. That gives `attemptUpdate` and `sendUpdate`. These two locals decide `hasActivity`, the "Sent"/"Attempted" message and the "1" fallback in the hint. They are never stored, so a screen that wants "how many times has this been tried" has no state to read. `attemptCount` and `sendCount` hold only the session figures, and the comment there says so on purpose: 2 session attempts plus 1 own attempt gives 3, while `attemptCount` stays 2. The gap is the missing exposure, not a wrong count.

I don't want to fold the own counts into `attemptCount` and `sendCount`. `onSessionSelected` resets those from the session on every emission. The accent color is also decided from the session counts alone, so changing their meaning would alter colors and the hint logic. Instead I add two more observable states, `totalAttempts` and `totalSends`, plus a text state, `activitySummary`. They sit next to the existing count fields and are initialised inline with `a1.b_2.I`, the same way `climbName` and the other inline states are. `refreshSummary` is the one place where both totals are already known. Every path that changes counts ends there: `onSessionSelected` calls it after setting both counts, and `updateState` delegates to it. So setting the three states at the end of `refreshSummary`, just after the hint is written, keeps them consistent with `hasActivity` and the message.

The summary text follows the message rule that a send wins. Sends are listed first, then attempts, each with a simple plural chosen by a small static helper, `formatCount`. When both totals are 0 it reads "No activity yet", rather than keeping stale text the way `message` does. Some examples of the new behaviour:
- 2 session attempts and 1 own attempt with no sends: `totalAttempts` is 3, `totalSends` is 0 and the summary is "3 attempts". Today the 3 exists only as a local.
- 1 send and 1 attempt: "1 send, 1 attempt".
- 0 sends and 4 attempts: "4 attempts".
- Nothing at all: "No activity yet". `hasActivity` is false, as before.

Nothing existing changes. The accent color, the backgrounds, `message`, `hintText` and the values of `attemptCount` and `sendCount` are computed exactly as now. The new states are only written. Current callers read other fields, so they compile and behave the same. The counts come from list sizes and null-defaulted integers, so they are probably never negative. I still test with `> 0` so that an odd value can't produce "0 sends" in the text.

A test should build the view model with a climb whose own attempt count is 1, then select a session with two matching Attempt-style climbs. It should assert `totalAttempts` is 3 while `attemptCount` stays 2, and that the summary reads "3 attempts". It should also check the singular form for a single send and the "No activity yet" text for a null session.

@@ -78,6 +78,15 @@
 
     /** The number of sends on this climb in the session. */
     public final n0.v1_2 sendCount;
+
+    /** Session attempts plus the climb's own attempts, updated by refreshSummary. */
+    public final n0.v1_2<Integer> totalAttempts = a1.b_2.I(0);
+
+    /** Session sends plus the climb's own sends, updated by refreshSummary. */
+    public final n0.v1_2<Integer> totalSends = a1.b_2.I(0);
+
+    /** Readable totals such as "1 send, 2 attempts", or "No activity yet" when both are 0. */
+    public final n0.v1_2<String> activitySummary = a1.b_2.I("No activity yet");
 
     public final UserRepository repository;
     public final kotlinx.coroutines.flow.t0_2<ZendeRa> climbsFlow;
@@ -289,6 +298,27 @@
         }
 
         this.hintText.setValue(hint);
+
+        // Unlike attemptCount and sendCount, these totals include the climb's own counts.
+        this.totalAttempts.setValue(attemptUpdate);
+        this.totalSends.setValue(sendUpdate);
+        String summary;
+        // Sends come first, matching the message where a send wins.
+        if (sendUpdate > 0 && attemptUpdate > 0) {
+            summary = formatCount(sendUpdate, "send") + ", " + formatCount(attemptUpdate, "attempt");
+        } else if (sendUpdate > 0) {
+            summary = formatCount(sendUpdate, "send");
+        } else if (attemptUpdate > 0) {
+            summary = formatCount(attemptUpdate, "attempt");
+        } else {
+            summary = "No activity yet";
+        }
+        this.activitySummary.setValue(summary);
+    }
+
+    /** Formats a count with its noun, adding "s" unless the count is exactly 1. */
+    private static String formatCount(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     /**
